An object whose required key holds an explicit JSON null is rejected as a whole, while the same object with that key left out is read and gets the default. Sources that write null for an unset field therefore lose the entire Collect. Let callers opt in to having such nulls read as if the key were absent. A null objectId must remain a real null, and existing callers must see no difference.

When `fromJson` meets a required key, it reads the value through a non-null adapter and throws `Util.unexpectedNull` if the result is null. The `id` branch shows this: the mask bit is cleared only after the value has passed that check. An absent key never enters a branch, so its bit stays set, and the mask later selects the constructor that fills in defaults. The adapter can therefore already substitute a default, but an explicit null never gets that far.

I add a constructor parameter, `nullsAsDefaults`, which is false unless the caller sets it. When it is true, the loop looks at the token after the name has been selected, consumes a null and continues with the next key. Nothing is stored and the mask is untouched, so the existing default handling does the rest. The alternative is to relax the null check in each branch, but that repeats one decision for every required property and makes it easy to miss one. Changing the behaviour for everybody is not acceptable either, because a caller may rely on the exception to detect bad input.

Take an object that contains `"id": null`. Today `selectName` returns 0, `stringAdapter` yields null, and the call ends with the exception for `id`. With the option on, the null is consumed, and a mask of -1 is still -1 afterwards, so bit 0x1 remains set and `id` counts as missing. With the option off, the same input still throws. For `"id": "a"` both settings store the string and clear bit 0x1, which turns -1 into -2.

Three details need care. Index 1 is `objectId`, where null is a legitimate value, so it is excluded from the shortcut and goes to its own branch as before. An unknown key gives -1 without consuming the name, so `peek` reports a name and not a null, and the key reaches the `when` unchanged. I consume the null with `nextNull` and not `skipValue`, because `skipValue` throws on a reader that is set to fail on unknown data, and these keys are known. If a key occurs twice and the second value is null, the first value stays, which seems reasonable for a null that means "not given".

Moshi probably finds this class by name and calls its constructor reflectively with a single `Moshi` argument. A Kotlin default value alone would not leave such a constructor in the bytecode, so `@JvmOverloads` is necessary. The header's statement about clearing a bit for each key, and the comment on `longAdapter` about nulls, also need rewording to stay true. Tests should pin down that a null `id` throws by default and gives the default `id` with the option on, that a null `createTime` behaves the same way, that a null `objectId` stays null in both modes, and that the one-argument constructor can still be found by reflection.

@@ -1,7 +1,7 @@
 /*
  * Reads and writes Collect objects as JSON objects with Moshi, mapping eleven named keys to the
  * constructor's parameters. fromJson walks the object once, storing each recognised value in a
- * local and clearing one bit of a mask for each key it sees. The mask then decides between calling
+ * local and clearing one bit of a mask for each value it stores. The mask then decides between calling
  * the constructor directly and calling, by reflection, the constructor that fills in defaults.
  * toJson emits the same eleven keys in a fixed order. The delegate adapters come from the Moshi
  * instance once, at construction, and both directions share them.
@@ -15,7 +15,18 @@
 import com.squareup.moshi.JsonWriter
 import java.lang.reflect.Constructor
 
-class CollectJsonAdapter(moshi: Moshi) : JsonAdapter<Collect>() {
+/**
+ * With nullsAsDefaults set, an explicit JSON null for a required property is read as if the key
+ * were absent, so the property gets its constructor default. Without it, such a null is an error.
+ * objectId is nullable and keeps an explicit null in both modes. Writing is not affected.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, which reflective lookup
+ * of the adapter needs.
+ */
+class CollectJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<Collect>() {
     /**
      * Order matters: selectName returns the index of the matched key, so 0 is "id" and 10 is
      * "dirName". These indexes match the when branches and the mask bit 1 shl index.
@@ -39,7 +50,8 @@
     private val bmobPointerAdapter: JsonAdapter<BmobPointer> =
         moshi.adapter(BmobPointer::class.java, emptySet(), "user")
     /**
-     * Uses the primitive long type, so a JSON null yields null here and is rejected below.
+     * Uses the primitive long type, so a JSON null that reaches this adapter is rejected. With
+     * nullsAsDefaults set, fromJson consumes the null before it gets here.
      */
     private val longAdapter: JsonAdapter<Long> =
         moshi.adapter(java.lang.Long.TYPE, emptySet(), "createTime")
@@ -73,9 +85,18 @@
         var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
+            val index = reader.selectName(options)
+            // Leaving the mask bit set makes the constructor substitute its default. Index 1 is
+            // objectId, for which null is a real value. After an unknown key the name is still
+            // unread, so peek does not report NULL. nextNull is used because skipValue throws on
+            // a reader that fails on unknown data.
+            if (nullsAsDefaults && index != 1 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Any>()
+                continue
+            }
             // Unknown keys give -1, and both the name and the value are skipped so the reader
             // stays aligned on the next key.
-            when (reader.selectName(options)) {
+            when (index) {
                 0 -> {
                     id = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
                     mask = mask and 0x1.inv()
